A PK's two covers are the largest things the view draws, yet a screen that embeds it cannot find out that a reader tapped one of them. The view picks the two options out of the data itself and keeps them to itself, so a caller cannot tie a tap to an option. Let a caller ask to be told which option's cover was tapped, and get that option. Placeholder covers must not report taps, and a view given new data must report the new options. Screens that do not ask must behave as they do today.

At present setData takes the left and right options, loads their images into coverLeft and coverRight, and forgets them. Both are local variables, so once the method returns nothing in the view remembers which option sits behind which cover. The cover views are private as well, so a caller cannot attach anything to them. The need follows directly: the view alone knows how the halves map to options, and it offers no way to pass that on.

I want a listener that receives the position and the option itself. The position is 0 for the left cover and 1 for the right, matching the order in which the options are drawn. Handing over the DataPartyOption saves the caller from going back to its own copy of the data, which may have moved on since the view was filled. Passing only an index would push that lookup onto every screen, and exposing the two cover views would let callers change images and visibility that this class manages.

The view has to remember the pair it is showing, so I add leftOption and rightOption. They are set in the branch that loads the images and cleared in the branch that falls back to icon_group_pk_normal. Tying them to those two branches keeps the remembered options in step with what is drawn. When the placeholders are up there is no option to report, and the covers should not take taps at all.

The order of calls should not matter. A caller may register before the data arrives or after it, so both the setter and setData lead to the same helper, updateCoverClicks. If the listener comes first, its covers stay unbound until setData supplies options. If the data comes first, the setter finds the remembered pair and binds it immediately.

The delicate part is clickability. On Android, setOnClickListener makes a view clickable even when it is handed null, and a clickable child keeps a touch from reaching a clickable parent. The community management screen holds this view in a view holder, so it probably sits in a list row with its own tap behaviour. For that reason the unbound case calls setOnClickListener(null) and then setClickable(false), in that order; the reverse order would leave the cover swallowing taps silently.

For the same reason setData calls the helper only when a listener is present. Running it every time would force the covers to non-clickable for callers who never asked for any of this, and that could override something the layout declares. With the guard, a caller that never registers gets the same images and badges as before, and its covers' click state is not touched.

Take a PK with options A and B. Today a tap on the right cover reaches no callback offered by this view, because there is none. With a listener registered, the same tap gives onOptionClick(1, B), and a tap on the left gives onOptionClick(0, A). If the view is then filled with options C and D, as happens when a row is reused, setData binds both covers again and a right tap gives onOptionClick(1, D). Without that second binding the tap would still report B under D's picture.

Now take data with only one option. setData needs at least two, so today both covers show the default icon, and that remains so. Under the new lines both remembered options become null and, with a listener present, both covers lose their click handler and stop being clickable. Registering null later has the same effect on covers that were bound, so a caller can withdraw cleanly. The status does not enter into it: a finished PK with status 3 reports taps just like a running one, and the caller can decide what a tap means.

One thing still has to be checked on a device: whether anything in the layout lies over the covers and takes touches first, the custom cover view or a filled slot being the likely candidates. It also matters how MaskImageView treats touches if the two halves overlap along their edge, since a plain click listener goes by the view's bounds. When setCoverVisible(true) has hidden the cover container, there is nothing to tap, so that case needs no handling.

A test should pin down the mapping and the transitions. It should register before and after setData and expect the same results, click each cover and compare both index and option, and fill the view twice to see that the second pair is reported. It should also go from two options to one and assert that neither cover is clickable, and do the same after passing a null listener. Finally, a view with no listener should have the same clickable state on its covers before and after setData, since that is the promise made to existing callers.

@@ -3,7 +3,8 @@
  * view and one for a vote view, which a caller fills with its own views. setData needs at least
  * two options: it loads the first two options' images into the cover halves and, once the activity
  * status is 3, marks each side as win, lose or draw by vote count. setCoverVisible switches the
- * cover container and the custom cover view together.
+ * cover container and the custom cover view together. A caller may also register a listener that is
+ * told which option's cover was tapped.
  */
 package com.solrino.kilanovel.view.activity;
 
@@ -51,6 +52,12 @@
      */
     private ImageView leftResult;
     private ImageView rightResult;
+    /**
+     * The options whose covers are on show, both null while the default icons are shown.
+     */
+    private DataPartyOption leftOption;
+    private DataPartyOption rightOption;
+    private OnOptionClickListener optionClickListener;
 
     public PartyPkView(Context context) {
         this(context, null);
@@ -101,6 +108,8 @@
             if (optionLeft != null && optionRight != null) {
                 loadImage(optionLeft.getImageUrl(), coverLeft);
                 loadImage(optionRight.getImageUrl(), coverRight);
+                leftOption = optionLeft;
+                rightOption = optionRight;
 
                 if(data.getActivityStatus() == 3) {
                     leftResult.setVisibility(VISIBLE);
@@ -125,6 +134,13 @@
             } else {
                 coverLeft.setImageResource(R.drawable.icon_group_pk_normal);
                 coverRight.setImageResource(R.drawable.icon_group_pk_normal);
+                leftOption = null;
+                rightOption = null;
+            }
+
+            // Without a listener the covers' click state is left alone.
+            if (optionClickListener != null) {
+                updateCoverClicks();
             }
         }
     }
@@ -146,6 +162,43 @@
     public void setCoverVisible(boolean visible) {
         coverContainer.setVisibility(visible ? GONE : VISIBLE);
         coverView.setVisibility(!visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Can be called before or after setData. Null stops the reports and makes the covers
+     * non-clickable again. Covers showing the default icons for want of two options report nothing.
+     */
+    public void setOnOptionClickListener(@Nullable OnOptionClickListener listener) {
+        optionClickListener = listener;
+        updateCoverClicks();
+    }
+
+    private void updateCoverClicks() {
+        bindCoverClick(coverLeft, 0, leftOption);
+        bindCoverClick(coverRight, 1, rightOption);
+    }
+
+    private void bindCoverClick(View cover, int index, DataPartyOption option) {
+        if (optionClickListener != null && option != null) {
+            cover.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    optionClickListener.onOptionClick(index, option);
+                }
+            });
+        } else {
+            // setOnClickListener turns clickable on even for null, so it is switched off after it.
+            cover.setOnClickListener(null);
+            cover.setClickable(false);
+        }
+    }
+
+    public interface OnOptionClickListener {
+        /**
+         * @param index 0 for the left cover, 1 for the right
+         * @param option the option whose cover was tapped
+         */
+        void onOptionClick(int index, DataPartyOption option);
     }
 
     /**
